Region term swaps currently hit every literal occurrence of a term, including occurrences buried in longer words. With region 48, a text containing "BONIFICACION" comes back as "BORIFICACION", because the letters NIF inside it are treated as the tax label. Anyone passing more than a bare label risks garbled words on the output. Callers should be able to ask for terms to be swapped only where they stand as whole words, so that "NIF: B123" is still rewritten but longer words are left alone. Calls that do not ask for this must keep returning exactly what they return today.

FindEntry walks the translations of each dictionary whose region matches and runs entrada.replace(key, value) for every pair. String.replace knows nothing about words, and the comment above that call already admits that it swaps occurrences inside longer words. For a short label that is harmless. For a line of running text it is not, because a three-letter term such as NIF is a perfectly ordinary run of letters in uppercase Spanish.

The documented example makes the problem easy to show. FindEntry("NIF: B123", "48") gives "RIF: B123", which is right. FindEntry("BONIFICACION NIF: B123", "48") gives "BORIFICACION RIF: B123" today, because the NIF in the middle of the first word is swapped as well. With whole words requested, the same text gives "BONIFICACION RIF: B123": the first occurrence has a letter on both sides and is skipped, while the second has a space before it and a colon after it and is replaced.

I want this to be something the caller chooses. Making it the only behaviour would be shorter, but it would silently change results for any text that relies on a term being swapped while glued to other letters or digits, and I cannot rule such texts out. So the two-argument FindEntry keeps its signature and passes false to a three-argument form, and false leads to the same String.replace call as before. Marking individual terms in the table would be another route, but it would also change what present calls return, and it puts the decision far from the code that knows whether it holds a label or a sentence.

A regular expression with \b is the obvious shortcut, and I avoid it for two reasons. Terms and values would both need quoting, and \b behaves badly next to a term that ends in punctuation: after "Total con propina:" it would demand a word character right behind the colon and so miss the usual case of a space or the end of the text. By default its idea of a word character is also a poor match for accented text on some Java versions. A small scan with indexOf and Character.isLetterOrDigit says precisely what I mean and treats accented letters as letters.

The rule is that a term edge is only checked when the term's own character at that edge is a letter or digit. NIF is therefore checked on both sides, while "Total con propina:" is checked only on the left, so an amount written directly after the colon does not block it. The start and end of the text count as free edges. A rejected occurrence moves the search on by one character, and an accepted one moves it past the whole term, so a replacement is never scanned again for the same term.

The dictionaries list is public, so other code could put an empty term into it. A search for an empty string would never run out of matches, so the whole-word scan returns the text untouched in that case. The default path does not go through this scan.

The remark about HashMap order for region 37 also has to hold in both modes. In "Total con propina:" the shorter term is followed by a colon, which is not a letter or digit, so it still counts as a whole word there. Either order ends in "Total con servicio:". I keep that explanation and correct only the part about longer words, which becomes true of the default mode alone.

Tests should pin the "BONIFICACION NIF: B123" text in both modes, which fixes the old result as well as the new one. Beyond that I would cover a term that is the entire text, two whole-word occurrences in one text, "NIF2" staying as it is when whole words are requested, and "Total con propina:12" under region 37 becoming "Total con servicio:12".

@@ -1,8 +1,8 @@
 /*
  * Rewrites label text for a region by substring replacement, using a small built-in table of
  * per-region term swaps. FindEntry fills the table on first use, applies every translation of each
- * dictionary whose region code matches, and returns the rewritten text. Initialize rebuilds the
- * table from scratch.
+ * dictionary whose region code matches, and returns the rewritten text. Callers can ask for terms
+ * to be swapped only where they stand as whole words. Initialize rebuilds the table from scratch.
  */
 package com.selvorix.base.common;
 
@@ -18,6 +18,15 @@
      * returns "RIF: B123".
      */
     public static String FindEntry(String entrada, String region) {
+        return FindEntry(entrada, region, false);
+    }
+
+    /**
+     * Same as above, but when wholeWords is true a term is left alone where it is part of a longer
+     * word. Example: with region "48", "BONIFICACION NIF: B123" becomes "BONIFICACION RIF: B123",
+     * while wholeWords false also swaps the NIF inside the first word.
+     */
+    public static String FindEntry(String entrada, String region, boolean wholeWords) {
         if (dictionaries==null || dictionaries.isEmpty()) Initialize();
         if (pBasics.isNotNullAndEmpty(region) && dictionaries!=null) {
             for (pRegionDictionary r : dictionaries) {
@@ -25,11 +34,16 @@
                     if (pBasics.isEquals(r.region, region)) {
                         for (String key : r.translations.keySet()) {
                             String value = r.translations.get(key);
-                            // String.replace swaps every literal occurrence, even inside longer
-                            // words, and HashMap order is unspecified. For region 37 either order
-                            // gives the same text, because replacing "Total con propina" first
-                            // also turns "Total con propina:" into "Total con servicio:".
-                            entrada = entrada.replace(key, value);
+                            // Without wholeWords, String.replace swaps every literal occurrence,
+                            // even inside longer words. HashMap order is unspecified. For region 37
+                            // either order gives the same text, because replacing
+                            // "Total con propina" first also turns "Total con propina:" into
+                            // "Total con servicio:".
+                            if (wholeWords) {
+                                entrada = ReplaceWholeWords(entrada, key, value);
+                            } else {
+                                entrada = entrada.replace(key, value);
+                            }
                         }
                     }
                 }
@@ -37,6 +51,34 @@
         }
 
         return entrada;
+    }
+
+    /**
+     * Replaces term where no letter or digit touches it. An edge of the term that is itself
+     * punctuation, like the colon in "VAT:", is not checked, so "VAT:123" still matches.
+     */
+    private static String ReplaceWholeWords(String text, String term, String value) {
+        if (term.isEmpty()) return text;
+
+        boolean checkLeft = Character.isLetterOrDigit(term.charAt(0));
+        boolean checkRight = Character.isLetterOrDigit(term.charAt(term.length()-1));
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int pos = text.indexOf(term);
+        while (pos>=0) {
+            int end = pos + term.length();
+            boolean joinedLeft = checkLeft && pos>0 && Character.isLetterOrDigit(text.charAt(pos-1));
+            boolean joinedRight = checkRight && end<text.length() && Character.isLetterOrDigit(text.charAt(end));
+            if (joinedLeft || joinedRight) {
+                pos = text.indexOf(term, pos+1);
+            } else {
+                result.append(text, copied, pos).append(value);
+                copied = end;
+                pos = text.indexOf(term, end);
+            }
+        }
+
+        return result.append(text, copied, text.length()).toString();
     }
 
     /**
